The predicates on CheckUserResponse each spell out their own null-or-empty test on the raw fields. The phone login is tested in three predicates and the old phone in two, sometimes negated and sometimes not, so the conditions are harder to read and could drift apart. State once per field what counts as filled in, and have every predicate rely on that. All existing predicates must keep their names and return the same results.

The predicates in this class all answer questions about which fields are filled in, but each goes back to the raw string to do so. isValidUser(), isSyncPhone() and isNeedVerifyPhone() all test phoneLogin with isNullOrEmpty(), and the last uses the opposite polarity from the other two. oldPhone is tested in both isNeedVerifyPhone() and isRemoveOldPhone(). If the meaning of a filled-in phone login ever changes, three expressions have to change together, and missing one would make the predicates contradict each other.

I want one named check per field: hasEmailLogin(), hasPhoneLogin(), hasOldPhone() and hasVgId(). Each returns true when its field is neither null nor empty, and the public predicates combine them. isValidUser() then reads as email login or phone login, and isNeedVerifyPhone() reads as no phone login but an old phone, which is what the comment above it already says. emailLogin and vgId are each tested only once today, but giving them the same form means that no predicate touches a raw string.

The code also suggests a shorter route: isValidUser() could call isSyncPhone(), and isNeedVerifyPhone() could be written with isSyncPhone() and isRemoveOldPhone(). I decide against that because those names describe decisions about a user, not the state of a field. Not isSyncPhone() and isRemoveOldPhone() is a confusing way to say that verification is needed, and a later change to the rule for removing an old phone would silently alter the verification rule as well.

The new checks are private, so the public surface of the class stays as it is. I make them functions rather than properties, because they sit beside predicates that are mostly functions and this class is decoded by Moshi, where I prefer not to add more properties that are not JSON fields. The isValidUser property still delegates to the isValidUser() function, so both forms keep agreeing and the JvmName arrangement needs no attention. Other code passes CheckUserResponse around inside ActionData, in a phone loading callback and in the profile view model, and nothing about the type changes for it.

Take a user with emailLogin null, phoneLogin "" and oldPhone "123". Under the present lines isValidUser() is false, isSyncPhone() is false, isNeedVerifyPhone() is true and isRemoveOldPhone() is true. Under the new lines hasEmailLogin() and hasPhoneLogin() are false and hasOldPhone() is true, which gives the same four answers. With phoneLogin "x" and oldPhone "123", isNeedVerifyPhone() is false both ways, since the phone login is present. A string of only spaces still counts as filled in, because I keep isNullOrEmpty() and do not move to a blank check.

The header comment should now say what filled in means and where that is decided, and it should mention the id field, because isNeedSync() depends on vgId and not on a login or a phone. A test should pin down null, "" and a non-empty value for phoneLogin, crossed with the same three values for oldPhone, and check every phone predicate. It should also cover a user with only an email login, who must remain valid in both the function and the property form.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile decoded by Moshi from JSON. Every field is an optional string that defaults
  * to null, so a missing key leaves a gap instead of failing the decode. The helper predicates base
- * their decisions on which login and phone fields are filled in. They read only stored fields, so
- * they can be called in any order.
+ * their decisions on which login, phone and id fields are filled in, meaning neither null nor
+ * empty. The private has...() functions at the end of the class make that check, one per field,
+ * and the predicates only combine their answers. They read only stored fields, so they can be
+ * called in any order.
  */
 package net.dradaza.hmsbase.network.response.vin3s
 
@@ -38,14 +40,21 @@
 ) {
     // A user is valid when either login is non-empty; emailLogin "" with phoneLogin "x" gives
     // true, both null gives false.
-    fun isValidUser() = !emailLogin.isNullOrEmpty() || !phoneLogin.isNullOrEmpty()
+    fun isValidUser() = hasEmailLogin() || hasPhoneLogin()
     // Property form of the same check; the JvmName keeps its getter from clashing with the
     // isValidUser() function on the JVM.
     val isValidUser: Boolean @JvmName("isValidUserValue") get() = isValidUser()
-    fun isSyncPhone() = !phoneLogin.isNullOrEmpty()
-    fun isNeedSync() = !vgId.isNullOrEmpty()
+    fun isSyncPhone() = hasPhoneLogin()
+    fun isNeedSync() = hasVgId()
     // True only when the phone login is empty but an old phone exists, so a user with both set
     // needs no verification.
-    fun isNeedVerifyPhone() = phoneLogin.isNullOrEmpty() && !oldPhone.isNullOrEmpty()
-    fun isRemoveOldPhone() = !oldPhone.isNullOrEmpty()
+    fun isNeedVerifyPhone() = !hasPhoneLogin() && hasOldPhone()
+    fun isRemoveOldPhone() = hasOldPhone()
+
+    // The only places that decide whether a field is filled in. They describe the state of the
+    // field, while the predicates above describe what that state means for the user.
+    private fun hasEmailLogin() = !emailLogin.isNullOrEmpty()
+    private fun hasPhoneLogin() = !phoneLogin.isNullOrEmpty()
+    private fun hasOldPhone() = !oldPhone.isNullOrEmpty()
+    private fun hasVgId() = !vgId.isNullOrEmpty()
 }
